CheckTipDialog shows a checkbox next to its confirm button, but confirming says nothing about whether the box is ticked. Every caller has to track that through the checkbox click listener. Let a caller optionally be told the checkbox state when the user confirms, so that "don't show again" style prompts need no extra bookkeeping. Dialogs that don't ask for this must behave as before.

Today setDialogBean hands dialogBean.onConfirmClickListener to BtnConfirmBean and dialogBean.onCheckedChangeListener to TipCheckBoxBean, and the two never meet. Both are plain View.OnClickListener, so the confirm listener receives only the clicked View. The builder has an isCheck property that starts as false, but neither of these two registrations updates it. A caller who wants to know on confirm whether the box is ticked must therefore keep a flag of their own.

I want an optional listener on DialogBean that receives the confirm View and a Boolean, with the same chained setter style as the others. The builder can supply that Boolean from isCheck, provided it wraps the checkbox listener to keep the property current. I do this wrapping only when the new listener is set. isCheck is public, so a caller may already flip it in their own checkbox listener, and updating it unconditionally could then flip it twice. Without the new listener, the beans receive exactly the same listener objects as now, including null.

The state has to come from the clicked view. If that view is Checkable, as a CheckBox is, its isChecked value is already the new one when the click listener runs, so I read it directly. TipCheckBoxBean probably passes the checkbox itself, but it could pass a surrounding container that is not Checkable. In that case I flip the last known value, which is correct as long as the box starts in the state isCheck holds. Which view the bean really passes still has to be checked against its code. The wrapper updates isCheck before calling the caller's checkbox listener, so that listener sees the current value too.

Suppose a user ticks the box once and then confirms. Under the present lines the two listeners each get a View, and isCheck stays false unless the caller changes it. With the new listener set, the click makes isCheck true, and confirming calls the listener with true. If the user never touches the box, the listener gets false. An existing onConfirmClickListener still runs, and it runs before the new one, so both can be used together. If that first listener throws, the second is not reached, which is acceptable.

One limit remains: setDialogBean does not reset isCheck, so a builder reused for a second dialog carries the last value over until the box is clicked again. Resetting it there would overwrite a value the caller set on purpose, so I leave it alone. Tests should pin down the pass-through of both original listeners when the new one is absent, and the values false, true and false after zero, one and two clicks. They should cover a Checkable view and a plain View, and also the order of the two confirm callbacks.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Checkable
 import androidx.annotation.DrawableRes
 import com.elvatia.dialog.bean.check.TipCheckBoxBean
 import com.elvatia.dialog.bean.img.TitleImageViewBean
@@ -30,6 +31,13 @@
         var onConfirmClickListener: View.OnClickListener? = null
         var check: String? = null
         var onCheckedChangeListener: View.OnClickListener? = null
+        var onConfirmCheckedListener: ((view: View, isChecked: Boolean) -> Unit)? = null
+
+        /**
+         * Called on confirm, after the plain confirm listener, with the state of the checkbox.
+         */
+        fun setOnConfirmCheckedListener(listener: ((view: View, isChecked: Boolean) -> Unit)?) =
+            apply { this.onConfirmCheckedListener = listener }
 
         fun setInfo(info: CharSequence?) = apply { this.info = info }
 
@@ -58,6 +66,7 @@
             return R.layout.dialog_builder_check_tip
         }
 
+        // Follows the checkbox only when the bean has an onConfirmCheckedListener.
         var isCheck: Boolean = false
 
         fun setDialogBean(dialogBean: DialogBean?): Builder {
@@ -81,18 +90,37 @@
             addViewBean(
                 BtnConfirmBean()
                     .setText(dialogBean.confirm)
-                    .setOnClickListener(dialogBean.onConfirmClickListener)
+                    .setOnClickListener(confirmClickListener(dialogBean))
             )
 
             addViewBean(
                 TipCheckBoxBean()
                     .setText(dialogBean.check)
-                    .setOnClickListener(dialogBean.onCheckedChangeListener)
+                    .setOnClickListener(checkClickListener(dialogBean))
             )
 
             return this
         }
 
+        private fun confirmClickListener(dialogBean: DialogBean): View.OnClickListener? {
+            val onClick = dialogBean.onConfirmClickListener
+            val onConfirmChecked = dialogBean.onConfirmCheckedListener ?: return onClick
+            return View.OnClickListener { view ->
+                onClick?.onClick(view)
+                onConfirmChecked(view, isCheck)
+            }
+        }
+
+        private fun checkClickListener(dialogBean: DialogBean): View.OnClickListener? {
+            val onClick = dialogBean.onCheckedChangeListener
+            if (dialogBean.onConfirmCheckedListener == null) return onClick
+            return View.OnClickListener { view ->
+                // A view that is not Checkable has no state to read, so flip the last known one.
+                isCheck = (view as? Checkable)?.isChecked ?: !isCheck
+                onClick?.onClick(view)
+            }
+        }
+
 
     }
 }
